When a SenML pack mixes readings that have a value with readings that have none, `MqttMessage` can answer from the wrong reading. `decodedUnit` may describe a different reading than `decodedValue`, and the lookups by name can return an empty value although an earlier reading with that name has one.

Value and unit should always come from the same reading, and a valueless reading should not hide an earlier value of the same name. The value, unit and number lookups for a name must agree with each other. Packs without any value should behave as they do today.

`decodedValue` and `decodedUnit` are meant to be read together, but they choose their reading by different rules. `decodedValue` skips readings whose `value` is empty and takes the last one that is left. `decodedUnit` takes the last reading in the pack, whatever it carries. As long as the pack ends with a reading that has a value, both rules pick the same reading. Once the pack ends with a reading that has an empty `value`, the value and the unit come from two different readings.

Take a pack of two readings: the first has value "21.5" and unit "Cel", the second has an empty value and no unit. Today `decodedValue` gives "21.5" and `decodedUnit` gives null, so the number loses its unit. If the second reading had the unit "%RH" instead, `decodedUnit` would return "%RH" for a temperature, which is worse because it looks plausible. With the new rule, both variants give "21.5" and "Cel".

The lookups by name have a related weakness. `senmlField`, `senmlFieldUnit` and `senmlFieldNumber` agree on the reading, but they all take the last one with the name, even if its value is empty. Suppose "temp" occurs twice, first with value "21.5", number 21.5 and unit "Cel", then with an empty value, no number and no unit. Today the three calls return "", null and null. They should return "21.5", "Cel" and 21.5, since the pack does contain a value for that name.

The empty string is awkward for callers. The average computation reads `message.senmlField(it)` and falls back to `message.decodedValue` only on null, so "" blocks that fallback. The room climate control calls `toFloatOrNull()` on the result, which turns "" into null, so it ends up without a temperature. Neither caller has to change, because the selection belongs in the message class, where `decodedValue` already applies the right test.

I therefore want one rule for choosing the reading, used by all five members: the last reading with a non-empty `value`. Two small private extension functions on `List<SenMLReading>` can hold it. The strict one returns null when no reading has a value, and the lenient one then falls back to the last reading. `decodedValue` needs the strict one, because it must still reach the raw payload text when nothing in the pack has a value. The unit and the lookups by name use the lenient one, and the lookups apply it to the result of `senmlSeries(name)`, which already filters by name.

An alternative is to let each member skip what it lacks itself, the way `decodedData` looks for the last reading with non-null `data`. For units this would be wrong: a search for the last reading that has a unit could again pair a value with another reading's unit. The same goes for numbers. If the last valued reading of a name holds text and has no number, `senmlFieldNumber` should return null rather than an older number that `senmlField` does not report. Selecting the reading first and then taking its property avoids both problems.

The lenient fallback keeps today's results where there is no better choice. A name whose readings all have empty values still gives "" from `senmlField`, and an unknown name still gives null. `decodedUnit` still gives the last reading's unit when no reading has a value. One visible consequence is that `decodedUnit` can now be null although a later, valueless reading has a unit, which is correct because that unit never belonged to the value. A sender that publishes an empty string after a real value for the same name will also see the real value win, just as `decodedValue` already treats it. I assume that a reading with a number also has a non-empty `value`, which is probably so but should be checked in the parser.

Tests should pin the pair of `decodedValue` and `decodedUnit` for a pack that ends in a valueless reading, both with and without a unit on that last reading. They should also cover a repeated name whose last reading is empty, and check all three lookups together. Two further cases guard the fallback: a name that never has a value, and a pack whose last reading does have one, where the results must stay as they are. The comments on these members also need new wording, since most of them describe the old selection.

@@ -25,16 +25,23 @@
     /** Every reading in the payload, if it was a SenML pack. */
     val readings: List<SenMLReading> get() = senmlReadings
 
-    /** Value of the last reading that carries a non-empty value, else the raw payload text unless it is blank. */
+    /**
+     * Value of the last reading that carries a non-empty value, else the raw payload text unless it
+     * is blank. [decodedUnit] describes the same reading.
+     */
     val decodedValue: String?
-        get() = senmlReadings.lastOrNull { it.value.isNotEmpty() }?.value ?: payloadAsString.ifBlank { null }
+        get() = senmlReadings.lastWithValue()?.value ?: payloadAsString.ifBlank { null }
 
     /** Data (`vd`) of the last reading that carries data. */
     val decodedData: String?
         get() = senmlReadings.lastOrNull { it.data != null }?.data
 
-    /** Unit of the last reading in the pack. */
-    val decodedUnit: String? get() = senmlReadings.lastOrNull()?.unit
+    /**
+     * Unit of the reading that [decodedValue] comes from, never borrowed from another reading.
+     * If no reading carries a value, this is the unit of the last reading in the pack.
+     */
+    val decodedUnit: String?
+        get() = senmlReadings.lastWithValueOrLast()?.unit
 
     /**
      * Epoch-second timestamp of the freshest reading in the pack.
@@ -50,15 +57,21 @@
         get() = senmlReadings.mapNotNull { it.updateTimeSeconds }.maxOrNull()
 
     /**
-     * Look up the value of the last reading with the given SenML name (base name + name concatenated).
+     * Look up the value of the given SenML name (base name + name concatenated).
+     *
+     * The last reading with that name that carries a non-empty value wins. If none of them does,
+     * the last reading with that name is used. [senmlFieldUnit] and [senmlFieldNumber] select the
+     * same reading.
      */
-    fun senmlField(name: String): String? = senmlReadings.lastOrNull { it.name == name }?.value
+    fun senmlField(name: String): String? = fieldReading(name)?.value
 
-    /** Look up the unit of the last reading with the given SenML name. */
-    fun senmlFieldUnit(name: String): String? = senmlReadings.lastOrNull { it.name == name }?.unit
+    /** Look up the unit of the reading that [senmlField] takes its value from. */
+    fun senmlFieldUnit(name: String): String? = fieldReading(name)?.unit
 
-    /** Look up the numeric value of the last reading with the given SenML name. */
-    fun senmlFieldNumber(name: String): Double? = senmlReadings.lastOrNull { it.name == name }?.number
+    /** Look up the numeric value of the reading that [senmlField] takes its value from. */
+    fun senmlFieldNumber(name: String): Double? = fieldReading(name)?.number
+
+    private fun fieldReading(name: String): SenMLReading? = senmlSeries(name).lastWithValueOrLast()
 
     /** All readings sharing a SenML name, in message order. */
     fun senmlSeries(name: String): List<SenMLReading> = senmlReadings.filter { it.name == name }
@@ -70,3 +83,14 @@
     override fun toString(): String =
         "MqttMessage(topic=$topic, payload=${payload.contentToString()}, qos=$qos, retained=$retained, receivedAtMillis=$receivedAtMillis)"
 }
+
+/** Last reading that carries a non-empty value, or null if none of them does. */
+private fun List<SenMLReading>.lastWithValue(): SenMLReading? =
+    lastOrNull { it.value.isNotEmpty() }
+
+/**
+ * Last reading that carries a non-empty value, or simply the last reading if none of them does.
+ * Null only for an empty list.
+ */
+private fun List<SenMLReading>.lastWithValueOrLast(): SenMLReading? =
+    lastWithValue() ?: lastOrNull()
